Screens that build an account lifecycle request pass the free-text reason exactly as the user typed it. Only a null value keeps the field out of the request body. An empty or whitespace-only entry is sent as a blank string, and real text goes out with stray leading or trailing spaces. Callers need one supported way to build the payload from raw form input: trim the free text, and treat blank text as absent so it is left out like a missing value. The existing constructors, the password, the reason and the wire format must not change.

The payload carries three strings: password, reason and reasonOtherText. The three-argument constructor copies them as given. The only thing that decides whether the free text reaches the request is the check in serialize. Index 2 is written when `shouldEncodeElementDefault` says so or when `value.reasonOtherText != null`. A null is omitted. Any non-null string is written through `encodeNullableSerializableElement`, even an empty one or one made only of spaces.

That is the gap. A form with an optional "other reason" field hands over whatever the text box holds, usually "" rather than null when the user typed nothing. Take `new AccountLifecycleActionPayload("pw", "other", "   ")` under the current lines. The serializer sees a non-null reasonOtherText and writes three spaces as the value. The server then gets a present but meaningless field. If the user typed " too slow \n", the value is sent with its padding. Each calling screen would have to remember to clean this up, and it is easy to forget.

I want a single entry point for raw input. Other model classes here expose their serializer through `Companion`, so a factory on `Companion` is where a caller would look for a named way to make the object. I will add `fromInput(password, reason, reasonOtherText)` there. It passes password and reason on untouched and runs the free text through a small private static helper on the outer class. The nested `Companion` can reach that helper because nested classes see their outer class's private members.

I considered doing the normalisation inside the three-argument constructor. That would change what existing callers get today: a blank string they pass on purpose would silently become null, and equals against such a payload would differ. The task explicitly keeps the constructors as they are.

I also considered doing it in serialize, by skipping index 2 when the text is blank. That hides the cleanup at encode time, leaves the object holding a value that is never sent, and makes equals and toString disagree with the wire. Normalising at construction time, in an opt-in factory, keeps the object and its encoding consistent.

The helper returns null for null input. Otherwise it calls `trim()` and returns null when the result is empty, or the trimmed string if not. I use `trim()` plus `isEmpty()` rather than the newer `strip`/`isBlank` so the code does not depend on a newer Java library level on Android. One edge case follows from that choice: `trim()` only removes characters at or below U+0020, so a value made of em spaces is kept. I accept that and keep the comment honest about "whitespace" in the trim sense.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would make a correct password fail. The reason is presumably a fixed code chosen from a list, so there is nothing to clean there either, and changing it could break whatever the server matches on.

With the new lines, `Companion.fromInput("pw", "other", "   ")` yields reasonOtherText null. In serialize, index 2 is then skipped unless the format asks for defaults, in which case an explicit null is written, exactly as for any null today. `Companion.fromInput("pw", "other", " too slow \n")` yields "too slow", and the encoded value is "too slow". Calling the constructor directly with "   " still sends "   ", which is why I mend the serialize comment to say that blank strings are written as they are and that the factory is the way to avoid it.

The comments that describe the class need matching updates. The header gets a sentence about the factory. The one-line note above the class says only null is left out, and it should now point out that blank text from the factory becomes null. The three-argument constructor's javadoc should state that it keeps reasonOtherText as given, blank text included, and name the factory as the alternative. Nothing in deserialize, the descriptor, childSerializers or the four-argument constructor changes. Decoding still produces whatever the input holds, and the element names and optionality stay as they are, so the request format is unchanged.

A test should pin down that null, "", and "   " all produce a null reasonOtherText through the factory. It should check that " x " becomes "x" and that a password with surrounding spaces and the reason come through byte for byte. It should also check that the factory result equals a three-argument construction with the normalised value. An encoding test should confirm that a factory-built payload with blank free text produces no reasonOtherText key under default settings, while a constructor-built one with "" still does.

@@ -3,7 +3,9 @@
  * it to and from kotlinx.serialization formats through the nested $serializer singleton. Decoding
  * gathers each element into locals and records in a bit mask which indices arrived. It hands that
  * mask to the four-argument constructor, which rejects input lacking either required field. equals
- * and hashCode compare all three fields by value.
+ * and hashCode compare all three fields by value. Payloads built from raw form input go through a
+ * Companion factory that trims the free text and turns blank text into null, so it is omitted
+ * like any absent value.
  */
 package com.lorvarix.android.data.model;
 
@@ -25,7 +27,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Request body for an account lifecycle action. reasonOtherText is left out of the payload when null.
+// Request body for an account lifecycle action. reasonOtherText is left out of the payload when null;
+// Companion.fromInput maps empty or whitespace-only free text to null so it is left out as well.
 @kotlinx.serialization.Serializable public final class AccountLifecycleActionPayload {
     // Used by the serializer; password and reason are required, reasonOtherText is optional.
     public AccountLifecycleActionPayload(int seen, String password, String reason, String reasonOtherText) {
@@ -46,12 +49,20 @@
     }
     /**
      * Takes the values as given with no presence check; hashCode dereferences password and reason,
-     * so callers are expected to pass non-null values for both.
+     * so callers are expected to pass non-null values for both. reasonOtherText is kept as given,
+     * so blank text is still sent; use Companion.fromInput for raw form input.
      */
     public AccountLifecycleActionPayload(String password, String reason, String reasonOtherText) {
         this.password = password;
         this.reason = reason;
         this.reasonOtherText = reasonOtherText;
+    }
+    // Trims free text and maps empty or whitespace-only text to null, so the serializer omits it.
+    // Only characters trimmed by String.trim count as whitespace here.
+    private static String normalizeReasonOtherText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public final String password;
     public final String reason;
@@ -63,6 +74,14 @@
          * decoded by a format.
          */
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+        /**
+         * Builds a payload from raw form input. password and reason are passed on unchanged; the
+         * free text is trimmed, and text that is empty or only whitespace becomes null, so
+         * reasonOtherText is left out of the encoded payload instead of being sent blank.
+         */
+        public final AccountLifecycleActionPayload fromInput(String password, String reason, String reasonOtherText) {
+            return new AccountLifecycleActionPayload(password, reason, normalizeReasonOtherText(reasonOtherText));
+        }
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -126,7 +145,8 @@
             e.encodeStringElement(des, 0, value.password);
             e.encodeStringElement(des, 1, value.reason);
             // Index 2 is written when non-null or when the format asks for defaults; otherwise it
-            // is omitted, and decoding turns the absence back into null.
+            // is omitted, and decoding turns the absence back into null. A blank string is not null
+            // and is written as is; Companion.fromInput turns such text into null beforehand.
             if (e.shouldEncodeElementDefault(des, 2) || value.reasonOtherText != null) e.encodeNullableSerializableElement(des, 2, StringSerializer.INSTANCE, value.reasonOtherText);
             e.endStructure(des);
         }
